The hot-feed pager does not cope with being loaded more than once. This happens when bindData runs again, or when two load tasks finish one after the other. Each load adds a new set of indicator dots beside the old ones. The remembered selected page also survives the reload while the new adapter starts at page 0. The next swipe can then light up two dots, or crash when the old index is past the end of the shorter new list. If a reload brings no recommendations, the old dots and captions stay on screen. Reloads should leave the dots, selection and captions matching the new feed.

The pager's state lives in a few fields. dotViews holds one ImageView per recommendation. currentIndex is the page whose dot is drawn as selected. The caption TextViews are found under rootView. initPages builds all of this whenever a HotRecLoadTask finishes. bindData starts a new task every time it is called, and the fragment calls bindData when it sets up its list layout. Nothing stops a second load: the view can be set up again, or an earlier task can still be running when a new one starts. So initPages has to work when it runs on top of an earlier run, and today it does not.

The first problem is the dots. initPages makes a fresh dotViews array and adds each new ImageView to the panel found under sceneHotfeedDots. It never takes the earlier dots out. A feed of five items loaded twice leaves ten dots in the panel. Only the last five are in dotViews, so the first five can never change state, and one of them stays drawn as selected.

The second problem is currentIndex. initPages gives the pager a new adapter, and the view pager goes back to page 0 when its adapter is replaced. dot 0 is drawn as selected and recommendation 0's captions are shown, but currentIndex keeps whatever value it had before. Take a first feed of five items where the user has swiped to page 3, so currentIndex is 3, and a reload that returns two items. After the reload, swiping to page 1 calls selectPage(1). That updates the time caption, marks dotViews[1] selected, and then runs dotViews[3].setImageDrawable(dotNormal) on an array of length 2. That throws ArrayIndexOutOfBoundsException from inside the page change listener, and currentIndex is never updated. If the reload returns five items instead, nothing crashes, but dot 3 is "deselected" while dot 0 stays lit, so two dots are selected.

The third problem is an empty reload. With pageCount 0, initPages builds a zero-length array and calls setRecommendTime(0), which swallows its exception. It then calls setCurHotfeedInfo(0), where recs.get(0) throws IndexOutOfBoundsException. That exception reaches the load task's catch. The earlier feed's title, summary and time texts stay on screen over a pager that has no pages.

For the dots, I want initPages to take out whatever dots the previous run created before building new ones. One option is to call removeAllViews on the dot panel. But that assumes the panel holds nothing else. It also misses dots that went into a different panel, when bindData was given a new root in between. A safer way is to walk the old dotViews array and remove each dot from its own parent, whatever that parent is. I will put that in a small private helper that initPages calls before anything else. It also clears each old dot's drawable. That way the drawables that releaseDrawables unhooks a moment later are no longer shown by views that may still be around. When it is done, the helper sets dotViews to null.

For the selection, initPages will set currentIndex to 0 right after clearing the dots and before installing the new adapter. That matches the page the view pager itself goes back to and the dot drawn as selected. I considered reading getCurrentItem() after setAdapter instead. But initPages already hard-codes page 0 for the selected dot and the first captions, so resetting to 0 keeps everything in one place and agrees with what is drawn.

I also want selectPage to stop assuming it is never called at a bad moment. Its comment says it needs dotViews built and index in range. Between removing the old dots and building the new ones, and before any load has finished, that does not hold. It will return early when dotViews is null or index has no dot. Because currentIndex is now reset on every rebuild, the old index always has a dot whenever the new one does, so the deselect line needs no check of its own. The comment on selectPage changes to say this. The field comments on dotViews and currentIndex also get a line saying a rebuild discards the old dots and resets the selection.

For the empty feed, initPages will check whether pageCount is 0. If it is, it blanks the time, title and summary captions instead of asking for recommendation 0. A second helper does that: it finds each of the three caption views under rootView and sets it to an empty string, skipping any that are missing. setCurHotfeedInfo also gets a bounds check next to its existing null check. This is a second line of defence, because selectPage only ever passes valid indexes. With it, an out-of-range index returns quietly instead of throwing, just as setRecommendTime already does through its catch. I am leaving setRecommendTime alone. Its documented behaviour of keeping the old text on failure is still right for the non-empty case, and the empty case is now handled before it is reached.

Some things are deliberately left as they are. The auto-switch messages are not touched. stopAutoSwitch and startAutoSwitch keep their behaviour, and AutoScrollHandler probably works out its target from the pager, so a message already queued will act on the new adapter. onItemClicked still acts on currentIndex. After the reset, that index really is the page on screen, which is exactly what that method relies on. The adapter, the page change listener and the drawables are created in the same order as before.

Here is what changes for the example. Five items, swipe to page 3, reload with two items: today the panel ends up with seven dots, and swiping to page 1 crashes in selectPage. Afterwards the panel has two dots, currentIndex is 0, and swiping to page 1 selects dot 1 and deselects dot 0. A reload with an empty list leaves today's old dots and captions in place. Afterwards it leaves an empty dot panel and three blank captions. A single first load behaves exactly as before: there are no old dots to remove, currentIndex is already 0, and the list is not empty.

A test should call initPages twice on the same pager with lists of different sizes. It should assert that the dot panel's child count equals the second list's size, and that exactly one dot shows the selected drawable. It should then call selectPage with the last valid index and check that no exception is thrown and that dot 0 is deselected. A third case should load an empty list and check that the panel has no children and all three captions are blank. A last small case should call selectPage before any initPages and with an out-of-range index, and check that both return without throwing.

@@ -37,9 +37,13 @@
     private View rootView = null;
     /**
      * One indicator per recommendation, built in initPages; each array index matches its page
-     * index.
+     * index. A rebuild takes the previous dots out of their panel before creating new ones.
      */
     private ImageView[] dotViews = null;
+    /**
+     * Page whose dot and captions are shown as selected; initPages puts it back to 0 together
+     * with the new adapter.
+     */
     private int currentIndex = 0;
     /**
      * Recommendations shown as pages; nothing in this class assigns it, so it stays null until set
@@ -63,10 +67,12 @@
     private Handler autoSwitchHandler = new AutoScrollHandler(this);
 
     /**
-     * Does nothing when index is already current. Requires initPages to have built dotViews, with
-     * index in range.
+     * Does nothing when index is already current, before initPages has built dotViews, or when
+     * index has no dot.
      */
     final void selectPage(int index) {
+        if (dotViews == null || index < 0 || index >= dotViews.length)
+            return;
         if (currentIndex != index) {
             setRecommendTime(index);
             dotViews[index].setImageDrawable(dotSelected);
@@ -125,13 +131,16 @@
     }
 
     /**
-     * Needs recs, plus rootView and fragmentManager from bindData. Drawables from an earlier call
-     * are released before new ones are loaded. It builds one dot per recommendation with dot 0
-     * selected, then shows recommendation 0's captions.
+     * Needs recs, plus rootView and fragmentManager from bindData. Dots from an earlier call are
+     * removed, the selection goes back to page 0 and old drawables are released before new ones
+     * are loaded. It builds one dot per recommendation with dot 0 selected, then shows
+     * recommendation 0's captions, or blanks the captions when there are no recommendations.
      */
     final void initPages() {
         if (this.recs != null) {
             int pageCount = this.recs.size();
+            removeDotViews();
+            this.currentIndex = 0;
             FragmentStatePagerAdapter adapter = new HotFeedPagerAdapter(this, fragmentManager);
             super.setAdapter(adapter);
             setOnPageChangeListener(new PagerPageChangeListener(this));
@@ -150,9 +159,14 @@
                 if (dotPanel != null)
                     dotPanel.addView(dotView, dotLayoutParams);
             }
-            int initialIndex = 0;
-            setRecommendTime(initialIndex);
-            setCurHotfeedInfo(initialIndex);
+            if (pageCount == 0) {
+                // 没有推荐时清空说明文字，避免残留上一批的内容
+                clearCaptions();
+            } else {
+                int initialIndex = 0;
+                setRecommendTime(initialIndex);
+                setCurHotfeedInfo(initialIndex);
+            }
         }
     }
 
@@ -171,8 +185,39 @@
         dotSelected = null;
     }
 
+    /**
+     * Takes the dots of an earlier initPages out of whatever panel holds them, so a reload does
+     * not leave them next to the new ones.
+     */
+    private void removeDotViews() {
+        if (dotViews == null)
+            return;
+        for (ImageView dotView : dotViews) {
+            if (dotView == null)
+                continue;
+            dotView.setImageDrawable(null);
+            if (dotView.getParent() instanceof ViewGroup)
+                ((ViewGroup) dotView.getParent()).removeView(dotView);
+        }
+        dotViews = null;
+    }
+
+    /**
+     * Blanks the time, title and summary captions under rootView.
+     */
+    private void clearCaptions() {
+        if (rootView == null)
+            return;
+        int[] captionIds = {R.id.sceneNewsTime, R.id.sceneNewsTitle, R.id.sceneNewsSummary};
+        for (int id : captionIds) {
+            View caption = rootView.findViewById(id);
+            if (caption instanceof TextView)
+                ((TextView) caption).setText("");
+        }
+    }
+
     private void setCurHotfeedInfo(int recIdx) {
-        if (recs == null || rootView == null)
+        if (recs == null || rootView == null || recIdx < 0 || recIdx >= recs.size())
             return;
         SongdexRec rec = (SongdexRec) recs.get(recIdx);
         if (rec == null)
